CategoryAdapter's display settings do not reliably reach rows that already exist. After setColorFilterForIcons, visible rows keep their old tint. After setSelection, checkboxes neither appear, disappear nor change their checked state until something else rebinds the row. The check drawable passed to changeIconToCheck never reaches row views that were created earlier. All three settings should show on existing rows without callers having to notify the adapter. Tint and selection changes should leave the rest of each row untouched. Passing 0 as the check drawable should bring back the layout's own image.

The adapter keeps its display settings in fields, and each row copies them into its views at certain moments. The tints and the checkbox state are copied during bind, while the check drawable is copied in the init block of ViewHolder. A setting that changes after its moment has passed stays invisible on that row. Three public methods are affected, and each one fails in a slightly different way.

The simplest case is setColorFilterForIcons. It assigns colorFilterForCategoryIcon and colorFilterForItemIcon and then returns, and its own comment admits that no notify call is made. Take a visible row whose category has a red imageColor, with both filters at 0. Calling setColorFilterForIcons with opaque blue stores blue in both fields, but the row stays red until it is bound again for some other reason.

In setSelection the missing refresh matters more, because the checkbox is also a control. Suppose rows "a" and "b" are on screen outside selection mode and setSelection(true, "b") is called. Today selectedNotebookIds becomes ["b"] and the listener is told 1, yet both checkboxes are still GONE and the one for "b" still has its old isChecked value. The count then says one notebook is selected while no row shows it. The tap handling probably works from isChecked too, so a stale box could make the next tap go the wrong way.

The check drawable has a different cause. The init block calls setImageResource only if checkMarkIcon is nonzero when the holder is created, and bind never sets that image. Rebinding therefore cannot help: a holder built while checkMarkIcon was 0 keeps the layout's image however often it is bound. SelectNotebookFragment calls addItems before changeIconToCheck, so whether its first row gets the right drawable depends on whether a layout pass runs between the two calls.

For the drawable, the cure is to set the image on every full bind. The reverse direction needs care as well, because a checkMarkIcon of 0 means the layout's own image, and a holder that has shown a check drawable must be able to return to it. I keep the drawable that itemIcon has right after inflation in defaultItemIcon, and bind assigns it whenever checkMarkIcon is 0. For an adapter that never sets a check drawable, this assigns the instance the ImageView already holds, so nothing changes on screen.

The init block also hides itemIcon, and that line can go together with the rest of the block. Bind already sets the visibility of itemIcon from category.selected on every pass, to VISIBLE or GONE. A holder is bound before it is shown, so the initial GONE never decides what the user sees.

For the tint and the selection, the obvious option is to call notifyDataSetChanged in both setters. It would work, but it discards every row's binding for the sake of two tints or one checkbox. Entering selection mode typically follows a touch on a row, and I would rather not throw away the view under the finger. A range change without a payload is no better, because the default item animator may then cross-fade each row between two holders.

RecyclerView's change payloads fit this case well. I describe the two independently changing parts of a row with a small private enum, RowPart, whose values are TINTS and SELECTION. A private helper, refreshRows, notifies the whole item range with one of these values. The three-argument onBindViewHolder then calls bindTints or bindSelection on the existing holder. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

Both partial functions must be the same code that a full bind runs, otherwise the two paths would drift apart. I therefore move the tint choice and the checkbox block out of bind and have bind call them. The tint rule stays as it is: a nonzero filter wins, and 0 falls back to category.imageColor, separately for each icon. After changeIconToCheck(0, c, icon), categoryIcon still uses imageColor and itemIcon still uses c.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also passes an empty list when a full change was requested for the same row or when the holder was not attached. Somebody could also notify the adapter with a payload object of their own, which today ends in a full bind. I preserve that by falling back to the superclass whenever any payload is not a RowPart. If both parts are pending at once, the loop handles each of them, and handling the same part twice does no harm.

With this in place, the earlier examples come out as expected. Calling setColorFilterForIcons with opaque blue queues TINTS, and the red row turns blue at the next layout without touching its title, subtitle or listeners. Calling it with 0 brings the row back to red. After setSelection(true, "b"), both checkboxes become VISIBLE, "b" is checked, "a" is not, and the listener still receives 1. After setSelection(false), the list is empty, the boxes are GONE and the reported count is 0.

Within setSelection, the refresh has to come after both the mode and the new list are in place. I put it just before the count is reported, so the rows are already marked for refresh when the listener runs. Callers that notify the adapter themselves afterwards still work, because a full change supersedes the pending payload. On an empty adapter the range has length zero, so calling setColorFilterForIcons before any items exist, as a fragment may do during setup, has no visible effect beyond storing the colors.

There is one new obligation. Both setters now issue a notification, so they must not run while RecyclerView is computing a layout, which is the same rule that every notify method follows. NotesCategoriesFragment calls both of them, probably from setup code and click handling, but that should still be checked. The selectionOption property is also writable within the module, and a direct write to it does not refresh anything. I leave its behaviour alone and say so in the header comment, because setSelection is the route that keeps the mode and the ids consistent.

Tests should attach the adapter to a RecyclerView, lay it out, and then change each setting without any further notify call. They should pin down that the tint changes and returns with 0, and that the checkbox visibility and checked state follow setSelection on the same holder instance. They should also create holders first, call changeIconToCheck with a drawable and then with 0, and expect the check image followed by the layout's own image. A last case should send an unrelated payload and expect a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NoteCategory rows in a RecyclerView, each with a tinted icon, a title, an
  * optional note-count subtitle, a divider, a check icon and, in selection mode, a checkbox. The
- * adapter owns the item list and the list of selected notebook ids. ViewHolder.bind reads adapter
- * state (color filters, selectionOption, selectedNotebookIds) at bind time, so setters only show
- * on rows bound afterwards. Row clicks go to IItemClickListener. In selection mode a tap toggles
+ * adapter owns the item list and the list of selected notebook ids. ViewHolder reads adapter state
+ * (color filters, check drawable, selectionOption, selectedNotebookIds) at bind time. The methods
+ * that change this state also refresh the rows on screen, and setColorFilterForIcons and
+ * setSelection rebind only the views they affect. A direct write to selectionOption shows only on
+ * rows bound afterwards. Row clicks go to IItemClickListener. In selection mode a tap toggles
  * the checkbox and reports the new selection count through updateSelectionCount. Otherwise taps
  * and long presses are forwarded as onItemClick and onItemLongClick.
  */
@@ -46,10 +48,15 @@
     var selectedNotebookIds = mutableListOf<String>()
         private set
     /**
-     * Drawable resource for itemIcon, applied only when a ViewHolder is created. Zero keeps the
-     * layout's own image.
+     * Drawable resource for itemIcon, applied on every full bind. Zero shows the layout's own
+     * image.
      */
     private var checkMarkIcon = 0
+
+    /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart { TINTS, SELECTION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = NoteCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +69,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], clickListener)
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. No payload, or a foreign one,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = items[position]
+        payloads.forEach { part ->
+            when (part) {
+                RowPart.TINTS -> holder.bindTints(category)
+                RowPart.SELECTION -> holder.bindSelection(category)
+            }
+        }
     }
 
     /**
@@ -75,12 +100,17 @@
     }
 
     /**
-     * No notify call is made here, so already bound rows keep their old tint until they are
-     * rebound.
+     * Sets one tint for both icons and retints the rows already on screen. Zero goes back to each
+     * category's own imageColor.
      */
     fun setColorFilterForIcons(color: Int) {
         colorFilterForCategoryIcon = color
         colorFilterForItemIcon = color
+        refreshRows(RowPart.TINTS)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     inner class ViewHolder(binding: NoteCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,13 +125,33 @@
         private val divider = binding.divider
 
         /**
-         * bind never sets the image, so only holders created after changeIconToCheck set a nonzero
-         * icon show the check drawable.
+         * The image from the layout, kept so that bind can restore it when checkMarkIcon is zero.
          */
-        init {
-            if (checkMarkIcon != 0) {
-                itemIcon.setImageResource(checkMarkIcon)
-                itemIcon.visibility = View.GONE
+        private val defaultItemIcon = itemIcon.drawable
+
+        /**
+         * A nonzero adapter filter wins over the category color. For example, after
+         * changeIconToCheck(0, c, icon), the category icon keeps imageColor while itemIcon uses c.
+         */
+        internal fun bindTints(category: NoteCategory) {
+            categoryIcon.setColorFilter(
+                if (colorFilterForCategoryIcon != 0) colorFilterForCategoryIcon else category.imageColor
+            )
+            itemIcon.setColorFilter(
+                if (colorFilterForItemIcon != 0) colorFilterForItemIcon else category.imageColor
+            )
+        }
+
+        /**
+         * The checked state comes from selectedNotebookIds rather than the view, so recycled
+         * holders never carry over another row's check.
+         */
+        internal fun bindSelection(category: NoteCategory) {
+            if (selectionOption) {
+                notebookCheckBox.visibility = View.VISIBLE
+                notebookCheckBox.isChecked = selectedNotebookIds.contains(category.id)
+            } else {
+                notebookCheckBox.visibility = View.GONE
             }
         }
 
@@ -111,25 +161,12 @@
 
             categoryIcon.setColorFilter(category.imageColor, PorterDuff.Mode.MULTIPLY)
 
-            // A nonzero adapter filter wins over the category color. For example, after
-            // changeIconToCheck(0, c, icon), the category icon keeps imageColor while itemIcon
-            // uses c.
-            when {
-                colorFilterForCategoryIcon != 0 -> {
-                    categoryIcon.setColorFilter(colorFilterForCategoryIcon)
-                }
-                else -> {
-                    categoryIcon.setColorFilter(category.imageColor)
-                }
-            }
-            when {
-                colorFilterForItemIcon != 0 -> {
-                    itemIcon.setColorFilter(colorFilterForItemIcon)
-                }
-                else -> {
-                    itemIcon.setColorFilter(category.imageColor)
-                }
-            }
+            if (checkMarkIcon != 0) {
+                itemIcon.setImageResource(checkMarkIcon)
+            } else {
+                itemIcon.setImageDrawable(defaultItemIcon)
+            }
+            bindTints(category)
             // A null count hides the subtitle and shows paddingView in its place.
             // getQuantityString picks the plural form from noteCount, so 1 and 5 can use different
             // wording.
@@ -151,14 +188,7 @@
                 itemIcon.visibility = View.GONE
             }
 
-            // The checked state comes from selectedNotebookIds rather than the view, so recycled
-            // holders never carry over another row's check.
-            if (selectionOption) {
-                notebookCheckBox.visibility = View.VISIBLE
-                notebookCheckBox.isChecked = selectedNotebookIds.contains(category.id)
-            } else {
-                notebookCheckBox.visibility = View.GONE
-            }
+            bindSelection(category)
             // Listeners are reattached on every bind so they capture this row's category instead
             // of one from an earlier bind.
             notebookCheckBox.setOnClickListener {
@@ -257,7 +287,7 @@
 
     /**
      * Starts a fresh selection that is either empty or holds the single given id, and a blank id
-     * means none.
+     * means none. The checkboxes of rows on screen are refreshed to match.
      */
     fun setSelection(selection: Boolean, notebookId: String = "") {
         selectedNotebookIds = mutableListOf()
@@ -265,6 +295,7 @@
         if (!notebookId.isBlank()) {
             selectedNotebookIds.add(notebookId)
         }
+        refreshRows(RowPart.SELECTION)
         clickListener.updateSelectionCount(selectedNotebookIds.size)
     }
 
